The bottle entry form only understands amounts typed as plain numbers with a decimal point. Someone who types "4,5" or "4 1/2" gets the field wiped when the amount is formatted, and if they save before that, the entry is sent without its amount and nothing says so. Please make the form accept a decimal comma, and fractions with or without a whole number in front, both when formatting and when saving. Amounts that already work must keep their values. Text that is ambiguous or meaningless, such as "1,000", "1/0" or "abc", should still count as no amount.

The form keeps the amount as the text the user typed and turns it into a number in two places. In save, amount.value.toDoubleOrNull() goes through Optional.presentIfNotNull into the input. In formatAmount, the same call is followed by toString(), with an empty string as the fallback. Both depend entirely on what toDoubleOrNull accepts, and that function knows only the decimal point.

For a bottle amount this is too narrow. A comma is the normal decimal separator in many countries, and people who measure in larger units naturally write halves and quarters as fractions. For such text the present code does the worst thing in both places: formatAmount replaces it with an empty string, and save sends the amount as absent, because presentIfNotNull leaves a null out. The second case is the more serious one, because the entry can be stored without the figure that matters most while the user believes it was recorded.

Take "4,5". Today toDoubleOrNull returns null, so formatAmount sets the field to "" and save sends no amount. With the wider reading both places get 4.5, so the field becomes "4.5" and the input carries 4.5. "4 1/2" goes the same way: null and an empty field today, 4 plus 1 divided by 2 afterwards, which is again 4.5. A bare "1/2" has no whole part, so that part counts as zero and the result is 0.5.

The reading belongs in one private function that save and formatAmount both call. If only formatAmount understood the new forms, a save that happens before formatting would still lose the amount. If only save understood them, the field would be blanked first and save would have nothing left to read. One shared function also means that the value shown after formatting and the value sent cannot disagree. The screen already calls setAmount, formatAmount and save, and none of their signatures has to change, so the new forms work without touching it.

I considered converting the text in setAmount instead, for example by swapping each comma for a point as it arrives. The KDoc on amount argues against that: the typed text is kept so that unfinished input can be shown. Someone halfway through "4 1/2" passes through "4 " and "4 1/", and rewriting the text at those moments would fight with their typing. Parsing stays a separate step that leaves the state alone until formatAmount is called.

The order inside the function protects existing behaviour. The plain toDoubleOrNull reading comes first, and its result is returned whenever it is not null, so "5" still becomes "5.0" and every text that parses today gives the same number. Only text that fails there reaches the new rules, which means they can turn a missing amount into a number but can never alter an existing one.

The comma needs care because it also serves as a thousands separator. Reading "1,000" as 1.0 would be worse than rejecting it, since a wrong amount looks plausible while an empty field is noticed. I therefore accept at most two digits after the comma, which is ample precision for a bottle, and "1,000" remains no amount, just as today. Unfinished forms behave sensibly too: "4," reads as 4.0 and ",5" as 0.5, while a lone comma turns into a lone point, which toDoubleOrNull rejects. Using the device locale to decide what the comma means is the other option, but the locale does not have to match the keyboard or the habits of the person typing, so the same text could work on one phone and fail on another.

For fractions, a zero denominator has to be caught explicitly. Division of doubles does not throw, so "1/0" would otherwise produce infinity and "0/0" would produce NaN. Both now give null and so remain no amount. The fraction pattern takes no sign, so "-1/2" stays unparseable. One reading may surprise: "41/2" without a space is forty-one halves, 20.5. That is what the text says, and the formatted field shows the number.

I leave the quotient unrounded. "1/3" therefore formats as a long run of threes, which is not pretty, but rounding would store a different value from the one typed, and halves, quarters and eighths come out exactly. The single-character fraction signs some keyboards offer are not covered and still count as no amount.

A test can set the amount, call formatAmount and check the text: "5" gives "5.0", "4,5" and "4 1/2" give "4.5", "1/2" gives "0.5", and "1,000", "1/0" and "abc" give an empty string. A second group should call save without formatting first and check the amount in the input passed to upsertBottleActivity, because that path loses data silently today. The comments on the amount state and in formatAmount should describe the wider reading as well.

@@ -3,7 +3,8 @@
  * BottleBabyActivity when one is given, or with empty fields and the current date and time
  * otherwise. The UI reads the Compose state fields and changes them through the setters, then
  * calls save or delete. Both run the repository call in viewModelScope, keep isLoading true while
- * it runs, and call the caller's callback afterwards.
+ * it runs, and call the caller's callback afterwards. The amount may be typed as a plain number,
+ * with a decimal comma, or as a fraction.
  */
 package uk.co.zalrilix.purplecrying.ui.screens.baby.screens.bottle.bottle_edit
 
@@ -46,7 +47,8 @@
     val activityId = bottleActivity?.id
     /**
      * The amount is kept as the typed text so that unfinished input can be shown, and is only
-     * parsed in save and formatAmount.
+     * parsed in save and formatAmount. Both go through parseAmount, so the value shown after
+     * formatting is the value that is sent.
      */
     val amount = mutableStateOf(bottleActivity?.amount?.toString() ?: "")
     val contents = mutableStateOf(bottleActivity?.bottleContentsType)
@@ -64,7 +66,7 @@
             babyId = Optional.presentIfNotNull(babyId),
             date = Optional.presentIfNotNull(date.value),
             notes = Optional.presentIfNotNull(notes.value),
-            amount = Optional.presentIfNotNull(amount.value.toDoubleOrNull()),
+            amount = Optional.presentIfNotNull(parseAmount(amount.value)),
             bottleContentsType = Optional.presentIfNotNull(contents.value)
         )
         viewModelScope.launch {
@@ -110,7 +112,44 @@
     }
 
     fun formatAmount() {
-        // Normalises the text, so "5" becomes "5.0" and unparseable text becomes empty.
-        amount.value = amount.value.toDoubleOrNull()?.toString() ?: ""
+        // Normalises the text, so "5" becomes "5.0", "4,5" and "4 1/2" become "4.5", and
+        // unparseable text becomes empty.
+        amount.value = parseAmount(amount.value)?.toString() ?: ""
+    }
+
+    /**
+     * Reads typed text as an amount. Besides plain numbers it takes a decimal comma ("4,5") and
+     * fractions with or without a whole part ("4 1/2", "1/2"). Gives null for anything else.
+     */
+    private fun parseAmount(text: String): Double? {
+        // Text that is already a plain number keeps exactly that value.
+        val plain = text.toDoubleOrNull()
+        if (plain != null) {
+            return plain
+        }
+
+        val trimmed = text.trim()
+        if (DECIMAL_COMMA.matches(trimmed)) {
+            return trimmed.replace(',', '.').toDoubleOrNull()
+        }
+
+        val fraction = FRACTION.matchEntire(trimmed) ?: return null
+        val (whole, numerator, denominator) = fraction.destructured
+        val divisor = denominator.toDouble()
+        // Dividing doubles by zero does not throw, so "1/0" has to be turned away here.
+        if (divisor == 0.0) {
+            return null
+        }
+        // The whole part is an empty string when only a fraction was typed.
+        return (whole.toDoubleOrNull() ?: 0.0) + numerator.toDouble() / divisor
+    }
+
+    private companion object {
+        // At most two digits may follow the comma, so that "1,000", where the comma probably
+        // separates thousands, is not read as 1.0.
+        val DECIMAL_COMMA = Regex("[0-9]*,[0-9]{0,2}")
+
+        // An optional whole part followed by whitespace, then numerator and denominator.
+        val FRACTION = Regex("(?:([0-9]+)\\s+)?([0-9]+)\\s*/\\s*([0-9]+)")
     }
 }
